The Swagger model for SKU statistics queries lists status, poiType, orderTimeType, timeType and orderViewIds as ordinary request fields, even though the backend fills them in. API consumers are misled into sending them. They should be kept out of the published request model.

The class already separates two groups of fields. Those the caller should not see, orderStatus and orderTime, carry hidden = true on their ApiModelProperty. The last five fields, from status down to orderViewIds, are described both in the header comment and in their own comment as set server-side, with client values not expected. Their annotations carry only a value, though, so Swagger publishes them like any other input. The generated model for this request currently shows status, poiType, orderTimeType, timeType and orderViewIds next to pageIndex and pageSize. The poiType text even has to say 无需传值 to warn callers off. The documentation contradicts the class's own contract, and that is the defect.

The fix follows the pattern the file already uses for orderStatus and orderTime: add hidden = true to each of the five annotations and keep their existing value texts. They still serve as descriptions for anyone reading the source. I am not adding a JSON-level ignore. The backend probably sets these fields on the same object and may pass or serialize it internally, and changing binding behaviour goes beyond fixing the documentation. Hiding is documentation-only. Lombok's accessors are unaffected, so callers such as getOrderViewIds(SkuDataDto) and getSkuDataExecl keep working unchanged.

Two comments need updating to stay accurate. The block comment above status should say that the fields are hidden from the docs. The header sentence about the last five fields should mention this too. The shopIds comment says it is kept visible "unlike the hidden fields above". That remains true, because the newly hidden fields sit below it.

For example, the generated schema for SkuDataDto today includes a property orderViewIds described as 后端生成 订单ViewIds. With the new annotations the schema omits it, just as it already omits orderStatus. isPostSale, dataType, sort, shopIds and the paging fields stay listed as before. A test on the generated API documentation should check that none of the five backend-set names appears and that shopIds and pageIndex still do.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters, sort order and paging for SKU statistics queries, either sales or outbound,
  * between client and backend, with Lombok generating the accessors and Swagger describing each
- * field. The last five fields are filled in by the backend rather than sent by the caller.
+ * field. The last five fields are filled in by the backend rather than sent by the caller, and are
+ * therefore hidden from the Swagger docs.
  */
 package com.sellario.productOrder.vo.spuBase;
 
@@ -92,21 +93,22 @@
     private String cardType;
 
     /**
-     * This and the next four fields are set server-side; client values are not expected.
+     * This and the next four fields are set server-side; client values are not expected, so they
+     * are hidden from the Swagger docs like orderStatus and orderTime.
      */
-    @ApiModelProperty(value = "后端根据枚举赋值")
+    @ApiModelProperty(value = "后端根据枚举赋值", hidden = true)
     private String status;
 
-    @ApiModelProperty(value = "后端根据传的shop，fshop判断，无需传值")
+    @ApiModelProperty(value = "后端根据传的shop，fshop判断，无需传值", hidden = true)
     private Integer poiType;
 
-    @ApiModelProperty(value = "后端根据枚举赋值")
+    @ApiModelProperty(value = "后端根据枚举赋值", hidden = true)
     private Integer orderTimeType;
 
-    @ApiModelProperty(value = "后端生成 时间排序规格")
+    @ApiModelProperty(value = "后端生成 时间排序规格", hidden = true)
     private Integer timeType;
 
-    @ApiModelProperty(value = "后端生成 订单ViewIds")
+    @ApiModelProperty(value = "后端生成 订单ViewIds", hidden = true)
     private String orderViewIds;
 
 
